The filter-string tests refuse inputs one step past each size limit (33 groups, a group of 129 conditions, 513 conditions across groups). Nothing checks that inputs sitting exactly at those limits still load. A limit that is off by one, and so refuses 32 groups or 512 conditions, would pass the whole suite while breaking strings that players can legitimately save. The suite should also show that a string exactly at each limit is accepted, with the groups and condition counts preserved. Building the oversized JSON by hand should become easier to read.

Today refusesEveryMalformedString builds its oversized inputs from a local `condition` string. It glues copies together with `(condition + ",").repeat(n)` plus a trailing `condition`. That gives three refusals: 33 empty groups, one group of 129 conditions, and five groups holding 513 conditions (four of 128 plus one). Each is clearly one step over a limit of 32 groups, 128 conditions per group and 512 conditions in all. No case checks the other side of those limits. A parser that compared with `>=` instead of `>` would still refuse all three inputs, and every test would stay green.

What I want is a companion case that feeds inputs sitting exactly on each limit and expects them to load. That gives 32 groups, one group of 128 conditions, and four groups of 128 for 512 in total. Together with the existing refusals, each limit is then pinned from both sides.

I also need a convenient way to write "a filter string whose groups hold these many conditions". The inline repeat expressions are hard to read, and I would need three more of them. So I lift the condition JSON into a class constant, `CONDITION`. I add a `group(int)` helper that joins that many copies with `String.join(",", Collections.nCopies(...))`. A `withGroups(int...)` helper wraps the groups into `{"v":1,"groups":[...]}` and runs it through `encode`. The two oversized refusals become `withGroups(129)` and `withGroups(128, 128, 128, 128, 1)`. They produce exactly the same JSON as before: the same condition text, the same comma placement and the same group wrapper. So the refusals check what they checked before. The 33-group entry uses empty `{}` groups rather than conditions. I leave it untouched, because that is a different input and I don't want to change what it tests.

For the accepted side, I use groups that each hold at least one condition, not empty `{}` groups. The first test shows that an empty group is dropped during parsing. So 32 empty groups would not tell me whether 32 real groups survive. With one condition per group, a config that loads with 32 groups proves the count limit lets 32 through.

The condition JSON leaves out `side` and `operator`. The refusal list already relies on such a condition being valid apart from the one broken rule, for example in the blank-value case. So missing side and operator probably fall back to defaults. That is why I don't compare against a fully built `GeneticsFilterConfig`: I would have to guess those defaults and the top-level ones for type, stage and analyzed. Instead, a small `assertGroupSizes(int...)` helper parses the string and checks two things. The number of groups must match the number of sizes, and each group's condition count must match its size. This uses the config's `groups()` accessor and the group's `conditions()` accessor. Both classes are built through record-style constructors and compared with `equals`, so those accessors very probably exist under those names. I still have to check that when compiling.

Two examples make this concrete. `withGroups(128)` encodes `{"v":1,"groups":[{"conditions":[` followed by 128 copies of the condition separated by commas, then `]}]}`. Today nothing feeds this input. Under the new case it must load with one group of 128 conditions; a parser that capped at 127 would throw FilterException and fail the test. `withGroups(128, 128, 128, 128, 1)` encodes the same text that the old inline expression produced for the 513 case. It stays inside the `malformed` list, so it must still throw.

For the 32-group case I fill an `int[32]` with ones through `Arrays.fill` and pass it to the same helper. That keeps all three accepted inputs going through one code path, and the failure points at whichever size did not match. The limits also compose: 32 groups at one condition each is only 32 conditions in total. So that input tests the group limit alone. The four-by-128 input tests the per-group limit and the total limit together at their exact edges.

Other parts have to change too. The local `condition` variable and its comment go away, since the constant and helpers replace them. The comment that lists what each malformed entry breaks still describes the same inputs, so it stays. The imports gain `Arrays`, `Collections` and `Collectors`, the last one for joining the groups in `withGroups`. `filter(...)` is already called outside `assertThrows` in the other tests without a `throws` clause, so the new test can call it the same way.

I leave the 200,000-character payload as it is. The refusal shows that something that long is rejected, but the lines give no exact byte limit, and guessing one for an accepted case would test a number I cannot ground. The version, Base64 and enum cases already have clear valid counterparts in the first two tests. So the size limits are the only rules whose boundary is still open, and this case closes them.

@@ -21,14 +21,37 @@
 import dev.ftb.mods.ftbfiltersystem.api.FilterException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class FilterStringTest {
+    // A condition that is valid on its own, repeated to build inputs around the size limits.
+    private static final String CONDITION = "{\"chromosome\":\"forestry:speed\",\"value\":\"1\"}";
+
     private static String encode(String json) {
         return "v1." + Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String group(int conditions) {
+        return "{\"conditions\":[" + String.join(",", Collections.nCopies(conditions, CONDITION)) + "]}";
+    }
+
+    // Encodes a filter string with one group per entry of sizes, each holding that many conditions.
+    private static String withGroups(int... sizes) {
+        return encode("{\"v\":1,\"groups\":[" + Arrays.stream(sizes).mapToObj(FilterStringTest::group).collect(Collectors.joining(",")) + "]}");
+    }
+
+    private static void assertGroupSizes(int... sizes) {
+        var groups = filter(withGroups(sizes)).config().groups();
+        assertEquals(sizes.length, groups.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], groups.get(i).conditions().size());
+        }
     }
 
     @Test
@@ -60,9 +83,19 @@
     }
 
     @Test
+    void acceptsInputsExactlyAtEachLimit() {
+        // One step below each oversized case in refusesEveryMalformedString: 32 groups, one group
+        // of 128 conditions, and four groups holding 512 conditions in all. Each group holds a
+        // condition so that none is dropped as empty.
+        int[] thirtyTwoGroups = new int[32];
+        Arrays.fill(thirtyTwoGroups, 1);
+        assertGroupSizes(thirtyTwoGroups);
+        assertGroupSizes(128);
+        assertGroupSizes(128, 128, 128, 128);
+    }
+
+    @Test
     void refusesEveryMalformedString() {
-        // Reused to build the oversized inputs at the end of the list.
-        String condition = "{\"chromosome\":\"forestry:speed\",\"value\":\"1\"}";
         // Each entry breaks one rule: not Base64, a 200,000-character payload, version 2, no
         // version, a JSON array, a lower-case TriState name, an unknown operator, an id with
         // upper-case letters, a condition without a chromosome, a blank value, a null group, 33
@@ -80,8 +113,8 @@
                 encode("{\"v\":1,\"groups\":[{\"conditions\":[{\"chromosome\":\"forestry:speed\",\"value\":\" \"}]}]}"),
                 encode("{\"v\":1,\"groups\":[null]}"),
                 encode("{\"v\":1,\"groups\":[" + "{},".repeat(32) + "{}]}"),
-                encode("{\"v\":1,\"groups\":[{\"conditions\":[" + (condition + ",").repeat(128) + condition + "]}]}"),
-                encode("{\"v\":1,\"groups\":[" + ("{\"conditions\":[" + (condition + ",").repeat(127) + condition + "]},").repeat(4) + "{\"conditions\":[" + condition + "]}]}"));
+                withGroups(129),
+                withGroups(128, 128, 128, 128, 1));
         for (String value : malformed) {
             // The failure message cuts long inputs to 80 characters.
             assertThrows(FilterException.class, () -> filter(value), value.length() > 80 ? value.substring(0, 80) : value);
